The base activity hides the status bar and lays content under it only once, in onCreate. Android clears these system UI flags when the user leaves the activity and comes back, so the status bar reappears and stays until the activity is recreated. Subclasses also cannot keep a visible status bar, or keep content out of the display cutout. They would have to undo the base setup by hand. The fullscreen state should be restored whenever the activity regains focus. Subclasses should be able to choose these two behaviours. Today's defaults must stay exactly as they are.

Today onCreate does three window-related things after the orientation handling. It adds FLAG_TRANSLUCENT_STATUS. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and above it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. All of this is hard-coded and runs exactly once per activity instance.

The once-only part is the real defect. System UI visibility flags are not sticky across the activity leaving the foreground. When the user goes home and returns, or another window takes over, the platform clears them. onCreate is not called again on return, so nothing restores SYSTEM_UI_FLAG_FULLSCREEN. The status bar then stays visible over a layout that was built to sit under it. A game-style activity pinned to a fixed orientation, which is what this base class is for, is exactly where that shows.

The second gap is that the setup cannot be configured. A subclass that wants edge-to-edge drawing but a visible status bar has to call setSystemUiVisibility again after super.onCreate. Once the first fix is in, it would also have to fight the base class on every focus change. The same holds for a subclass that wants its content kept clear of the cutout. The orientation logic already uses an overridable hook, getDefaultOrientation. The natural fit is to treat the window mode the same way.

My plan is to move the window setup out of onCreate into one public final method, applyWindowMode. It matches the public final style of isTranslucentOrFloating and clearActivityOrientation, so subclasses can call it but not replace it. onCreate calls it where the old block was, so the ordering relative to the orientation handling stays put. A new onWindowFocusChanged override calls it again whenever hasFocus is true. Focus regain is the documented point at which to re-assert these flags. It covers returning from another app, from a dialog and from the recents screen, without me having to enumerate lifecycle callbacks.

I considered onResume instead. However, the window can still be unfocused when onResume runs, and a dialog closing does not resume the activity at all, so focus is the better signal. I also considered re-hiding from a system UI visibility change listener. That would yank the status bar away the instant the user swipes it down, which fights the user rather than restoring state. I leave it out.

Two new public hooks carry the choices: isFullScreen and isLayoutInDisplayCutout. Both default to true, so an unmodified subclass gets the same window as today. When isFullScreen returns false, the visibility becomes just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. FLAG_TRANSLUCENT_STATUS is still added, so content still draws beneath a now-visible translucent status bar. That is the "edge-to-edge but not hidden" mode. When isLayoutInDisplayCutout returns false, the cutout mode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT instead of SHORT_EDGES.

I set it explicitly rather than skipping it. A subclass whose hook reads a field may flip it at runtime and call applyWindowMode again. In that case the window must actually go back to the default rather than keep the earlier SHORT_EDGES value.

Because the method now runs on every focus gain, I do not want it to trigger a window relayout each time. setAttributes is the expensive call. So I compare the current layoutInDisplayCutoutMode with the wanted one and only write when they differ. setSystemUiVisibility and addFlags are cheap. The visibility must be re-set anyway, because that is the whole point of re-applying, so those run unconditionally. The method reads getWindow() once into a local instead of calling it repeatedly as the old cutout block did. The API 28 guard stays, with its existing comment, since layoutInDisplayCutoutMode still does not exist below P.

Concrete values make the compatibility clear. With the defaults, onCreate ends with FLAG_TRANSLUCENT_STATUS added, and visibility 0x400 | 0x4 = 0x404, which is the same value the old code wrote. On API 28+ the cutout mode becomes 1 (SHORT_EDGES) and setAttributes is called once, as before. After the user leaves and returns, the old code leaves the visibility cleared with the status bar shown. The new code gets onWindowFocusChanged(true) and writes 0x404 again. The cutout mode is already 1, so no setAttributes call follows. For a subclass returning false from isFullScreen, the visibility is 0x400 both in onCreate and after every focus gain. For one returning false from isLayoutInDisplayCutout on API 28+, the mode is 0 and stays 0.

The orientation handling, setRequestedOrientation, isTranslucentOrFloating and clearActivityOrientation are untouched. The class header comment does not say that the full-screen setup is re-applied, so I extend it to say that the mode is restored on focus and that subclasses can choose it through the two hooks. The inline comment about translucent status and fullscreen flags moves into the new method and is reworded to mention isFullScreen. The old wording would be false for a subclass that opts out.

A test should pin down three things. With default hooks, after creation the decor view's visibility equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS is present in the window flags. After manually clearing the visibility and delivering onWindowFocusChanged(true), the fullscreen bit is back. Delivering onWindowFocusChanged(false) must leave the cleared visibility alone. On an API 28+ configuration, a subclass overriding isLayoutInDisplayCutout to false ends with layoutInDisplayCutoutMode equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and repeated focus gains do not change the attributes further.

@@ -4,7 +4,10 @@
  * activity is exempt from orientation changes. Both onCreate and setRequestedOrientation check
  * this through isTranslucentOrFloating, and clearActivityOrientation then resets the orientation
  * stored in the activity's hidden info by reflection. Subclasses pick the forced orientation by
- * overriding getDefaultOrientation.
+ * overriding getDefaultOrientation. The status bar and cutout setup is re-applied whenever the
+ * window regains focus, because the system clears it when the user leaves the activity; subclasses
+ * choose whether the status bar is hidden and whether content extends into the cutout by
+ * overriding isFullScreen and isLayoutInDisplayCutout.
  */
 package app.egret.base;
 
@@ -38,17 +41,16 @@
             setRequestedOrientation(getDefaultOrientation());
         }
 
-        Window window = getWindow();
-        // Translucent status plus fullscreen layout flags let the content draw beneath the status
-        // bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyWindowMode();
+    }
 
-        // The cutout mode field exists only from API 28, so older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the system UI flags when the user leaves the activity and onCreate is
+        // not called again on return, so the window mode is restored each time focus comes back.
+        if (hasFocus) {
+            applyWindowMode();
         }
     }
 
@@ -64,6 +66,17 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Whether the status bar is hidden; when false, content still draws beneath a visible,
+    // translucent status bar.
+    public boolean isFullScreen() {
+        return true;
+    }
+
+    // Whether content extends into the display cutout on API 28 and above.
+    public boolean isLayoutInDisplayCutout() {
+        return true;
     }
 
 
@@ -100,4 +113,29 @@
         }
         return true;
     }
+
+    public final void applyWindowMode() {
+        Window window = getWindow();
+        // Translucent status plus the layout-fullscreen flag let the content draw beneath the
+        // status bar; the fullscreen flag additionally hides the bar when isFullScreen allows it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isFullScreen()) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+
+        // The cutout mode field exists only from API 28, so older versions skip it. The attributes
+        // are written only when the mode changes, to avoid a relayout on every focus gain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int cutoutMode = isLayoutInDisplayCutout()
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(lp);
+            }
+        }
+    }
 }
